The UI test helper only knows a control by its plain text. A button that only draws an icon can be neither read nor tapped by its name, and a text field can be neither filled in nor read back, so screens with such controls are mostly out of reach of tests. Tests should be able to list and tap icon controls by content description, and to set and read text fields by label, refusing disabled ones. When a lookup finds nothing, taps by text included, the failure should say what was wanted and what the screen holds. Existing text reads and taps keep their results.

The helper reads a single semantics property. The private texts extension on SemanticsNode takes SemanticsProperties.Text from a node, the public texts collects that over all nodes, and tap compares its argument with the same list. Whatever a screen expresses through another property does not exist for a test. Two common kinds of control fall into that gap: a button that draws only an icon and carries its name as a content description, and a text field, whose content sits in EditableText and whose input goes through the SetText action.

An icon button described as "Back" with no text shows the problem. Today texts() does not contain "Back", and tap("Back") evaluates "Back" in an empty list for that node, gets false, and ends in first throwing. The only way to reach such a button is tap(null), which works only if it happens to be the first clickable node. For a text field there is no way at all, because tap only ever invokes OnClick and nothing in the helper passes a string to the screen.

The tree already holds what I need. Nodes are gathered from every window and config answers for any key, so I only have to read two more properties and invoke one more action. I add small extensions beside the existing one, for content descriptions and for the edited text, and public readers icons and fields that mirror texts. Then tapIcon taps by description, type replaces a field's content, and field returns what one field holds. With the same screen, icons() contains "Back" and tapIcon("Back") invokes its click action.

I consider letting tap and texts cover the new properties themselves, and decide against it. If texts returned descriptions and field contents too, any test that compares the whole list or asserts that a string is absent could change its outcome without the screen having changed. If tap also matched descriptions, it could pick an earlier icon node over the button that shows the text. Separate functions leave both answers as they are, and the test states which kind of control it means.

A text field needs a name to be found by. Material text fields probably merge their label into the node's Text, while a bare field may have only a content description, so a label matches if it appears in either list. A null label means the first field, which follows the convention tap already has for null text. Take a field labelled "Name" that holds "Arden": texts() gives "Name" for it and leaves "Arden" out, while fields() gives "Arden". After type("Name", "Borland"), field("Name") returns "Borland", provided the screen accepts the value.

That proviso matters. SetText hands the whole value to the field, and the screen's own change handler may trim it, cut it or ignore it. I do not assert inside type that the field ends up equal to the value, since a test of a length limit wants precisely the shortened result. The comment on type points to field for reading it back. What I do check is the Boolean the action returns, because a false there means the field turned the input down, and carrying on would only produce a puzzling failure later.

Disabled controls need care. Invoking a semantics action goes straight to the handler, and Compose probably leaves the click action on a disabled clickable and marks the node with Disabled. A test could then press something a player cannot. So tapIcon and type accept only nodes that carry the action and lack that mark. The existing tap does not look at the mark, and I leave that condition exactly as it is: tests may lean on it, and tightening it is a different question from reaching new controls. Reading with field works on disabled fields too, because looking at them is legitimate.

Failures are the other half of making this usable. At present first throws a NoSuchElementException that says only that no element matched, with neither the wanted text nor the screen. With three kinds of names in play, a wrong guess about the kind becomes an easy mistake. One private find therefore serves all the lookups and reports the wanted control together with the texts, icons and fields. For tap("Save") on a screen with the field above and the "Back" icon, the message reads: No control "Save" on screen; texts: [Name], icons: [Back], fields: [Arden]. The exception type stays NoSuchElementException, so a test that expects it still gets it.

Inside the object there is a naming trap: texts exists both as a member and as an extension on SemanticsNode, and icons will as well. In the label check I write this.texts() and this.icons(), so that it is plainly the node's own lists being compared and not those of the entire screen. Comparing against the lists of the entire screen would let any field match a label that belongs to another one. The comment at the head of the object also has to mention the new abilities.

Tests for this should pin down a few things on a small Compose screen: that a described icon is tapped by its description and stays out of texts, that typing replaces the old value and not appends to it, and that two labelled fields are told apart. They should also check that a disabled icon and a disabled field make tapIcon and type throw without running the handler, and that a missing name produces a message containing both the name and the screen's contents.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -21,8 +23,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Test helper: runs activities on the paused main looper and steps it 16 ms a frame, then reads
- * and taps the Compose semantics of every window, dialogs and popups included. A test that opens a
+ * Test helper: runs activities on the paused main looper and steps it 16 ms a frame, then reads,
+ * taps and fills in the Compose semantics of every window, dialogs and popups included. A control
+ * goes by its text or its content description, a text field by either as its label. A test that opens a
  * popup pauses the Choreographer too (ShadowChoreographer.setPaused), or the popup's frame loop
  * spins; that holds for the rest of the JVM, so such a test stands alone in its class.
  */
@@ -81,12 +84,60 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.icons() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.typed(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun SemanticsNode.labelled(label: String?) = label == null || label in this.texts() + this.icons()
+
+    /** Whether the node carries [action] and is enabled; the action alone would run on a disabled one too. */
+    private fun SemanticsNode.takes(action: SemanticsPropertyKey<*>) =
+        config.contains(action) && !config.contains(SemanticsProperties.Disabled)
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The content descriptions on screen, such as the names of buttons that only draw an icon. */
+    fun icons(): List<String> = nodes().flatMap { it.icons() }
+
+    /** What the text fields on screen hold; their labels are in [texts]. */
+    fun fields(): List<String> = nodes().mapNotNull { it.typed() }
+
+    /** What the first text field labelled [label] holds, or with [label] null the first one at all. */
+    fun field(label: String?): String =
+        find("text field", label) { it.typed() != null && it.labelled(label) }.typed()!!
+
+    /** The first node that [fits]; if there is none, the error says what the screen holds instead. */
+    private fun find(what: String, name: String?, fits: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(fits) ?: throw NoSuchElementException(
+            "No $what${if (name == null) "" else " \"$name\""} on screen; " +
+                "texts: ${texts()}, icons: ${icons()}, fields: ${fields()}"
+        )
 
     /** Taps the first control that shows [text], or with [text] null the first control at all. */
     fun tap(text: String?, ms: Long = 100) {
-        val node = nodes().first { it.config.contains(SemanticsActions.OnClick) && (text == null || text in it.texts()) }
+        press(find("control", text) {
+            it.config.contains(SemanticsActions.OnClick) && (text == null || text in it.texts())
+        }, ms)
+    }
+
+    /** Taps the first enabled control whose content description is [icon]. */
+    fun tapIcon(icon: String, ms: Long = 100) {
+        press(find("enabled icon", icon) { it.takes(SemanticsActions.OnClick) && icon in it.icons() }, ms)
+    }
+
+    private fun press(node: SemanticsNode, ms: Long) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames(ms)
     }
+
+    /**
+     * Replaces what the first enabled text field labelled [label] holds with [value]; with [label] null
+     * it takes the first enabled one at all. The screen may still cut or drop the value: see [field].
+     */
+    fun type(label: String?, value: String, ms: Long = 100) {
+        val node = find("enabled text field", label) { it.takes(SemanticsActions.SetText) && it.labelled(label) }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "The text field refused \"$value\"" }
+        frames(ms)
+    }
 }
